When a holder for a horizontal vendor row is reused for another vendor list, the row is never told where to scroll. The new list can therefore open partway along, at the offset the previous list was left at, and a list the user scrolled earlier loses its place.

Each vendor list should reopen at the card and offset where the user left it, even if a different holder shows it. A list that was never scrolled should open at its first card. A row still moving when it is rebound should stop, and its position should count for the outgoing list. Positions need only last as long as the list objects themselves. Right-to-left layouts must work too.

The holder sets up one RecyclerView, one LinearLayoutManager and one adapter in its init block, and then serves every bind with them. The bindItem method only assigns vendorList and calls super.bindItem. Nothing in it addresses the horizontal scroll position, so whatever offset the layout manager has reached simply carries over. The position belongs to the view, although to the user it belongs to the vendor list.

Take a concrete case at three pixels per dp, where the 20dp start inset is 60 pixels. The user drags list A until card 3 is the first visible card and its start edge sits at x = 30, which is 30 pixels before the padding edge. The holder is then bound to list B. Under the present lines no scroll request is made, so B most likely opens around card 3 as well, provided it has that many cards. If A is later bound to another holder, it opens wherever that holder's row was. With the new code, index 3 and offset -30 are recorded for A, B is sent to index 0 with offset 0, and A gets 3 and -30 again on whichever holder binds it.

The smallest remedy would be to scroll to the first card on every bind. That stops one list's offset leaking into another, but it also throws away the user's place each time a row leaves the screen and comes back, and even when the same item is merely rebound. I want both halves: a clean start for an unseen list and a return to the old place for a known one. A field in the holder is not enough for the second half, because the parent list is free to give an item to a different holder next time. The positions therefore live in the companion object, shared by all holders of this class.

The map is a WeakHashMap keyed by the VendorList itself. I prefer that to the typeId, which probably describes a kind of row and not one particular list. Weak keys mean that an entry can disappear once its list is no longer referenced, so a screen that is closed does not pin its data. The value holds two Ints and no reference back to the list, which would defeat the weak key. If VendorList defines equals by content, equal lists share a position, which is harmless. A list reloaded as a new, unequal object starts at its first card, and that is acceptable.

For the value itself, the layout manager's own onSaveInstanceState looks tempting. However, LinearLayoutManager keeps the restored state object until the next layout, and a scroll request made in between invalidates the anchor in that same object. RecyclerView can bind a holder ahead of time and rebind it before it is laid out, so a stored state could be spoiled that way. A plain index and offset passed to scrollToPositionWithOffset has no such trap, because the latest request simply wins.

That offset is measured from the edge where layout begins. In a left-to-right row it is the card's decorated start minus the start padding edge, and in a right-to-left row it is the end padding edge minus the card's decorated end. OrientationHelper gives both measurements and includes the card's margins, so I do not have to work from raw left and right values. Measuring from the padding edge also means that index 0 with offset 0 keeps the 20dp inset before the first card.

Recording happens when the row becomes idle. Waiting until the holder is rebound would be too late if another holder binds the same list first. A row detached in mid-fling is covered, because RecyclerView stops scrolling on detach and reports the idle state. A rebind without a detach is covered by calling stopScroll in bindItem before vendorList is reassigned, so the idle callback still sees the outgoing list. If the row has no visible card, no view is found and nothing is recorded.

Restoring comes after super.bindItem, once the new item is in place. This relies on the base holder filling the adapter before the next layout, which it probably does but which should be checked, since a request against an empty adapter is dropped. The restore call sits inside the existing try block, and the translation of ClassCastException into ViewHolderModelMismatchException stays as it is.

A test should bind list A, scroll it, bind B to the same holder and expect card 0 at the inset. It should then bind A to a second holder and expect the recorded card and offset. Further cases should rebind during a fling, so that the position is stored for A and not for B, and repeat the round trip in a right-to-left layout.

@@ -2,13 +2,17 @@
  * Shows a bound vendor list item as a horizontally scrolling row of vendor cards inside a parent
  * list. bindItem stores the item before it delegates to the base holder, and buildItems,
  * getIntline and getTypeId all read that stored item. The nested adapter is built once per holder
- * and reused for each bind.
+ * and reused for each bind. The scroll position of the row belongs to the bound item, not to the
+ * holder: it is stored when the row comes to rest and put back when the item is bound again.
  */
 package com.bramevia.norvelia.home.venues
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import app.base.core.utils.views.ViewInflater
 import listitems.ListItem
 import com.bramevia.rvadapter.adapters.BaseListAdapter
@@ -24,6 +28,17 @@
         ListViewHolder(ViewInflater.inflate(parent, AppLayouts.li_catalog_home_list_norvelia), vendorAction, parent) {
 
 
+    /** First visible card of a row and its distance from the padding edge where layout begins. */
+    private class RowPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Shared by all holders, because an item can come back in a different holder. The weak keys
+         * let an entry go together with its list.
+         */
+        private val rowPositions = WeakHashMap<VendorList, RowPosition>()
+    }
+
     private lateinit var vendorList: VendorList
     /**
      * This one adapter serves every item the holder binds, and its card type comes from
@@ -31,18 +46,46 @@
      */
     private val adapter: VendorRegistry = VendorRegistry(vendorAction)
 
+    private val vendorRow: RecyclerView = itemView.findViewById<RecyclerView>(AppViewIds.catalog_home_list_recycler_view)
+    private val vendorRowLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
     init {
-        var catalogHomeListRecyclerView = itemView.findViewById<RecyclerView>(AppViewIds.catalog_home_list_recycler_view)
-        catalogHomeListRecyclerView.adapter = adapter
-        itemView.findViewById<RecyclerView>(AppViewIds.catalog_home_list_recycler_view).layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        vendorRow.adapter = adapter
+        vendorRow.layoutManager = vendorRowLayoutManager
+        vendorRow.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    storeRowPosition()
+                }
+            }
+        })
 
         // Padding order is left, top, right, bottom: a 20dp start inset, 1dp at the top and right,
         // and no bottom padding.
-        itemView.findViewById<RecyclerView>(AppViewIds.catalog_home_list_recycler_view).setPadding(
+        vendorRow.setPadding(
                 itemView.resources.getDimensionPixelSize(AppDimens.px_20_dp),
                 itemView.resources.getDimensionPixelSize(AppDimens.px_1_dp),
                 itemView.resources.getDimensionPixelSize(AppDimens.px_1_dp),
                 0)
+    }
+
+    private fun storeRowPosition() {
+        val index = vendorRowLayoutManager.findFirstVisibleItemPosition()
+        val card = vendorRowLayoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(vendorRowLayoutManager)
+        // The layout manager counts the offset from the right edge in right-to-left layouts.
+        val offset = if (vendorRowLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        rowPositions[vendorList] = RowPosition(index, offset)
+    }
+
+    /** Moves the row to the stored position of vendorList, or to its first card if there is none. */
+    private fun restoreRowPosition() {
+        val stored = rowPositions[vendorList]
+        vendorRowLayoutManager.scrollToPositionWithOffset(stored?.index ?: 0, stored?.offset ?: 0)
     }
 
     override fun getListAdapter(): BaseListAdapter {
@@ -70,10 +113,13 @@
         return this.vendorList.typeId
     }
     override fun bindItem(item: ListItem) {
+        // A row still moving comes to rest here, while vendorList is the item it was scrolled for.
+        vendorRow.stopScroll()
         try {
             // Assigned before super.bindItem so the methods that read vendorList see this item.
             vendorList = item as VendorList
             super.bindItem(item)
+            restoreRowPosition()
         } catch (e: ClassCastException) {
             // Any ClassCastException inside the try, whether from this cast or from
             // super.bindItem, is rethrown as a model mismatch.
